The pension contract list always shows each contract's total saving amount in full. People often open the app in public or share their screen, and there is no way to mask these balances, although the row and its code already change per contract. Both screens that host the list (the list activity and the policies fragment) should be able to switch the amounts to a masked placeholder and back at runtime. Switching should not touch the show-old-contracts header row. The chosen state should survive a contract list refresh. Amounts stay visible unless a caller asks otherwise.

Today `ContractViewHolder.bind` writes the saving amount unconditionally. It calls `policyAmountTextView.setText(AppUtils.formatAmount(contract.getTotalSavingAmount()))` for every `NORMAL` item. The adapter holds no state that could change this, so any "hide balances" toggle in the hosting screen would have to rebuild the item list or reach into the holders. Neither is reasonable. The gap is simply that the adapter has no presentation option for the amount column.

I want a boolean option on the adapter, `amountsHidden`, off by default, with a setter and a getter. The view holders are inner classes and already read adapter fields such as `context`, `listener` and `showOldContractsListener`. `bind` can read the new flag the same way without changing the holder constructors or the `PensionListItem` model. Putting the flag on each `PensionListItem` would also work, but it would make the screen walk and mutate its items. It would also be lost whenever `setContracts` swaps in a freshly built list. Masking is a display concern of the whole list, so the adapter is the right owner.

In `bind`, the amount line becomes a two-way branch. When the flag is set, the row shows a fixed mask, `HIDDEN_AMOUNT_TEXT` (`"****"`). Otherwise it shows the formatted amount exactly as now. Both branches set the text. This matters for the same reason the existing code sets visibility and colours in both the cancelled and active branches: a recycled holder would otherwise keep the previous row's text. The mask is a plain string constant rather than a resource. I would rather not add to the resource files from here, and four asterisks need no translation.

The setter returns early when the value is unchanged, so a screen can call it freely, for example on every resume, without causing rebinds. When the value does change, I don't reuse `notifyDataSetChanged` the way `setContracts` does. Instead I walk the positions and call `notifyItemChanged` only where `getItemViewType(i)` equals `R.layout.pension_policy_contact_recycler_item`. That leaves the show-old-contracts header row alone, since it has nothing to mask. It also keeps the rebind targeted, so RecyclerView can run its change animation on just the amount rows. Using `getItemViewType` instead of comparing `getType()` directly keeps the check tied to the same mapping `onCreateViewHolder` uses to choose `ContractViewHolder`.

There is an edge in that loop. `getItemViewType` returns 0 for an item whose type is neither `SHOW_OLD_CONTRACT_CHECK_BOX` nor `NORMAL`. Such an item is not notified, which is harmless, because it has no amount to mask. An empty list makes the loop a no-op, and the flag is still stored for the rows bound later.

`setContracts` only swaps the list reference and calls `notifyDataSetChanged`. Because the flag lives on the adapter and not in the list, the hidden state carries over to a new list with no further work. The fragment builds the adapter with an empty list and fills it later through `setContracts`. A flag set early there will still apply when the real contracts arrive. I am updating the doc comment on `setContracts` to say so. I am also extending the class header comment to mention the option, so it keeps describing what the adapter offers.

Nothing else in `bind` changes. The cancelled-contract branch still greys the name and code, the status text is still set, and the tag logic is untouched. Row clicks still go to `goToContractDetails` with the real contract, so hiding the amount does not affect navigation. The `OnPensionActionListener` interface, the constructor and the existing setters keep their signatures. The activity and the fragment compile and behave exactly as before, because neither calls the new setter and the default is `false`.

Here is an example. Take one `NORMAL` item whose contract has a total saving amount of some value X, following the check-box header at position 0. Today, and with the new code while the flag is false, the row at position 1 shows `AppUtils.formatAmount(X)`. After `setAmountsHidden(true)`, the loop skips position 0 (header layout) and notifies position 1. The rebind then shows `"****"` in the amount column, with name, code, status and tag as before. A second `setAmountsHidden(true)` does nothing. `setAmountsHidden(false)` notifies position 1 again and restores the formatted amount.

A test should check that a fresh adapter reports `isAmountsHidden()` as false. Binding a contract holder should then give the formatted amount. After the flag is set, binding the same holder should give exactly `"****"`, and clearing the flag should give the formatted amount back, which covers recycling. With a registered `AdapterDataObserver`, a test should also confirm that toggling only reports item changes at contract positions, never at the header position. Setting the current value should report nothing. Finally, after `setContracts` with a new list, a bound contract row should still be masked while the flag is on.

@@ -4,7 +4,8 @@
  * view type. `onCreateViewHolder` picks a holder class from that id, and `onBindViewHolder` hands
  * each item to the holder's `bind` override. The holders are inner classes because they read the
  * adapter's `context` and the two listeners. Row clicks go to `listener`, and header clicks go to
- * `showOldContractsListener`; both are set after construction.
+ * `showOldContractsListener`; both are set after construction. Saving amounts can be masked on all
+ * contract rows with `setAmountsHidden`; they are shown by default.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -39,6 +40,11 @@
 public class PensionPoliciesAdapter extends RecyclerView.Adapter<PensionPoliciesAdapter.BaseContractViewHolder> {
 
     /**
+     * Shown in the amount column of contract rows while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
      * Held by reference, not copied; `setContracts` swaps the whole list.
      */
     private ArrayList<PensionListItem> contracts;
@@ -55,6 +61,11 @@
      * Supplies colors and strings in `ContractViewHolder.bind`.
      */
     private Context context;
+    /**
+     * When true, contract rows show `HIDDEN_AMOUNT_TEXT` instead of the saving amount. Off by
+     * default. Kept on the adapter, so it survives `setContracts`.
+     */
+    private boolean amountsHidden;
 
     public PensionPoliciesAdapter(ArrayList<PensionListItem> contracts, Context context) {
         this.contracts = contracts;
@@ -112,6 +123,7 @@
 
     /**
      * Takes the new list by reference and rebinds every visible row, with no per-item diffing.
+     * The current amount-hiding choice carries over to the new list.
      */
     public void setContracts(ArrayList<PensionListItem> contracts) {
         this.contracts = contracts;
@@ -126,6 +138,26 @@
 
     public void setShowOldContractsListener(OnMoreListener listener) {
         this.showOldContractsListener = listener;
+    }
+
+    /**
+     * Masks or reveals the saving amount on every contract row. Only contract rows are rebound;
+     * the header row keeps its state. Calling it with the current value does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        for (int i = 0; i < contracts.size(); i++) {
+            if (getItemViewType(i) == R.layout.pension_policy_contact_recycler_item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -185,7 +217,13 @@
             // Joins package and contract codes with no separator; for example, `"AB"` and `"123"`
             // show as `"AB123"`.
             policyCodeTextView.setText(contract.getPackageCode() + contract.getContractCode());
-            policyAmountTextView.setText(AppUtils.formatAmount(contract.getTotalSavingAmount()));
+            // While amounts are hidden the row shows the fixed mask. Both branches set the text,
+            // so a recycled holder never keeps the previous row's amount.
+            if (amountsHidden) {
+                policyAmountTextView.setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                policyAmountTextView.setText(AppUtils.formatAmount(contract.getTotalSavingAmount()));
+            }
 
             // A present cancelled contract switches the row to the cancel-request layout with
             // greyed text. Both branches set visibility and colors explicitly, because a recycled
